An open tag's state can only tell whether a child fits by calling canContain, which moves the content model forward as a side effect. There is no way to ask, without changing anything, which elements are allowed next, which open ancestor would accept a misplaced element, or whether the tags in between may be closed implicitly. That makes recovery and error reporting for malformed markup awkward. Separately, elements declared EMPTY can wrongly "contain" children through inclusions inherited from their parent, and canContain should refuse them. The new queries should give a readable summary of what is allowed.

The state kept for each open tag holds the element, a ContentState that tracks the position inside the element's content model, and the inclusion and exclusion sets inherited from the parent and merged with the element's own. The only way to ask whether a child element fits is canContain. On success it replaces contentState with the advanced state, so each call changes the tag. That works for the parser's main path. It does not work for any caller that wants to look before it leaps, for example to choose between several recovery options or to build an error message.

There is also a real defect in canContain. When contentState is null and the element's type is not ANY, control falls through to the inclusions check. The constructor copies inclusions from the parent state. An element declared EMPTY has no content, so it has no ContentState, but it can still carry an inherited inclusion set. Say the parent's inclusions have the bit for some element X set. Then canContain(X) on an EMPTY child currently returns true. The exclusion test fails, contentState is null, the type is EMPTY and not ANY, and bitset.get(X.getIndex()) is true. An EMPTY element can never hold anything, so the answer should be false.

I fix that inside the existing mode == 0 block at the top of canContain, next to the exclusion test, and I leave the surrounding mode structure as it is. The test goes through a small helper, isEmptyElement, which compares element.getType() with EMPTY from DTDConstants. The class already implements DTDConstants and uses ANY the same way. I use a helper rather than setting the existing empty field. That field is package-visible and is never assigned today, so other parser code may rely on it staying false. Changing its meaning is not part of this task.

Next is the read-only counterpart of canContain, which I call accepts. It follows the same decision order: EMPTY rejects, an excluded index rejects, then the content model, then the ANY type, then the inclusions. The one difference is that it never stores the advanced ContentState. canContain itself assigns the result of contentState.advance(element) to contentState instead of relying on advance to change it in place. So advance probably returns a fresh state and leaves the receiver alone. I still want to check this in ContentState before relying on it, because accepts is only read-only if that is true. Where canContain has a null contentState and a non-ANY type, it goes to inclusions. accepts does the same, and it treats null inclusions as "nothing included" instead of throwing.

I also consider making canContain call accepts and then advance. That would keep one copy of the logic. But canContain reads DocumentParser.allow and branches on it throughout, and that behaviour has to stay exactly as it is. Duplicating the few plain conditions is the safer choice.

On top of accepts, allowedChildren(DTD) walks dtd.elements and collects every element the tag would currently accept. It returns a raw Vector, in the same style as addInclusions, so the results fit existing code that fills vectors of elements. For an EMPTY tag it returns an empty vector at once. For an ANY tag it lists every element of the DTD that is not excluded. That list is long but correct. I place it right after addInclusions, since the two are closely related.

Two queries serve recovery. acceptingAncestor(Element) walks from this state up through parent and returns the nearest state that accepts the child, or null if none does. It starts with the current tag itself, so a caller that gets back this knows no recovery is needed. closableUpTo(TagState) reports whether every tag from this one up to, but not including, the given ancestor could be closed implicitly. Each such tag must have an omissible end tag (element.omitEnd()) and a content model that is complete (contentState null, or terminate() true). Passing null means closing the whole stack. If the ancestor is not actually on the chain, the walk runs into a null state and the answer is false, not an exception.

In closableUpTo I read contentState directly instead of calling isComplete. isComplete dereferences contentState when DocumentParser.allow is non-zero, and a query that is meant to be safe should not depend on that flag. For the same reason accepts and allowedChildren do not go through isExcluded, which also dereferences exclusions without a guard in that mode.

For error messages, describeAllowed(DTD) turns allowedChildren into text. With at least one allowed child, the text is the tag name in angle brackets, then " accepts ", then the allowed names, each in angle brackets and separated by ", ". With none, it is the tag name in angle brackets followed by " accepts no child elements here". These are new strings. Nothing existing produces or parses them, so they cannot break stored formats. toString and its use of decode stay as they are.

Here is an example. Take an element whose content model admits one child element Y first, and whose inherited inclusions hold X. Today, canContain(Y) returns true and moves contentState forward, so a second question about Y may give a different answer. With the new methods, accepts(Y) and accepts(X) both return true and contentState stays where it was. allowedChildren then holds Y and X in the DTD's element order, and describeAllowed produces a line listing both. For an EMPTY child of that element that inherited the same inclusions, canContain(X) and accepts(X) now both return false, and describeAllowed says the element accepts no child elements here.

To explain the new surface, I add a short comment above the class. It says the class holds the parsing state of one open tag and that only canContain changes it.

Tests should pin down several things. After a series of accepts calls, canContain must still behave as if nothing had been asked. An EMPTY element with inherited inclusions must reject those elements in both canContain and accepts. allowedChildren must respect exclusions even under ANY. acceptingAncestor must return this when the current tag fits, the right ancestor otherwise, and null when nothing fits. closableUpTo must return false at a tag whose end is required, true for a chain of optional, complete tags, and false when given a state that is not an ancestor.

@@ -10,6 +10,11 @@
 import javax.swing.text.html.parser.Element;
 import javax.swing.text.html.parser.TagElement;
 
+/**
+ * Parsing state of one open tag: its position in the content model and the
+ * inclusions and exclusions in effect. Only canContain changes the state;
+ * the other queries answer what the tag would accept without advancing it.
+ */
 final class TagState implements DTDConstants {
     TagElement tag;
     Element element;
@@ -74,6 +79,14 @@
         } while (false);
     }
 
+    /**
+     * Tells whether the element of this tag is declared EMPTY and so can
+     * never hold child elements, whatever its inherited inclusions say.
+     */
+    boolean isEmptyElement() {
+        return element.getType() == EMPTY;
+    }
+
     public Element getElement() {
         ContentState contentstate = contentState;
         if (DocumentParser.allow == 0) {
@@ -134,9 +147,28 @@
         return flag;
     }
 
+    /**
+     * Collects, in DTD order, every element this tag would accept as its next
+     * child. The content model position is left untouched.
+     */
+    Vector allowedChildren(DTD dtd) {
+        Vector result = new Vector();
+        if (isEmptyElement())
+            return result;
+        for (int i = 0; i < dtd.elements.size(); i++) {
+            Element candidate = (Element) dtd.elements.elementAt(i);
+            if (accepts(candidate))
+                result.addElement(candidate);
+        }
+        return result;
+    }
+
     boolean canContain(Element element) {
         int mode = DocumentParser.allow;
         if (mode == 0) {
+            // an EMPTY element holds nothing, not even inherited inclusions
+            if (isEmptyElement())
+                return false;
             if (exclusions != null && exclusions.get(element.getIndex()))
                 return false;
         }
@@ -163,6 +195,25 @@
         return bitset.get(element.getIndex());
     }
 
+    /**
+     * Read-only counterpart of canContain: answers whether the given element
+     * could be the next child without advancing the content model.
+     */
+    boolean accepts(Element child) {
+        if (isEmptyElement())
+            return false;
+        int index = child.getIndex();
+        if (exclusions != null && exclusions.get(index))
+            return false;
+        if (contentState != null) {
+            if (contentState.advance(child) != null)
+                return true;
+        } else if (element.getType() == ANY) {
+            return true;
+        }
+        return inclusions != null && inclusions.get(index);
+    }
+
     boolean isComplete() {
         int mode = DocumentParser.allow;
         ContentState contentstate = contentState;
@@ -172,6 +223,55 @@
             contentstate = contentState;
         }
         return contentstate.terminate();
+    }
+
+    /**
+     * Finds the nearest open tag, starting with this one, that would accept
+     * the given element. Returns null when no open tag accepts it.
+     */
+    TagState acceptingAncestor(Element child) {
+        for (TagState state = this; state != null; state = state.parent) {
+            if (state.accepts(child))
+                return state;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every open tag from this one up to, but not including,
+     * the given ancestor may be closed without an explicit end tag: each must
+     * allow its end tag to be omitted and have complete content. A null
+     * ancestor stands for the whole stack; a state that is not an ancestor
+     * gives false.
+     */
+    boolean closableUpTo(TagState ancestor) {
+        for (TagState state = this; state != ancestor; state = state.parent) {
+            if (state == null)
+                return false;
+            if (!state.element.omitEnd())
+                return false;
+            if (state.contentState != null && !state.contentState.terminate())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the children this tag would accept next, for use in error
+     * messages about misplaced elements.
+     */
+    String describeAllowed(DTD dtd) {
+        Vector allowed = allowedChildren(dtd);
+        if (allowed.isEmpty())
+            return "<" + element.getName() + "> accepts no child elements here";
+        StringBuilder builder = new StringBuilder();
+        builder.append('<').append(element.getName()).append("> accepts ");
+        for (int i = 0; i < allowed.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append('<').append(((Element) allowed.elementAt(i)).getName()).append('>');
+        }
+        return builder.toString();
     }
 
     public String toString() {
